The product image import leaves gaps depending on which operation an item arrives through. Inserting a product only creates a row with the id and no image, even though the item carries one. Inserting a product that already has a row keeps the old image. Updating a product that has no row yet changes nothing, so the image is silently dropped.

Whether an image item comes in as new or as changed, the product should end up with exactly one row holding that item's image. Delete should keep working as it does today.

Today the class splits one job across two statements that only work together. The insert statement is a guarded `INSERT INTO ProductImage (ProductId) SELECT ? ... WHERE NOT EXISTS(...)`, so it writes nothing but the key. The update statement is `UPDATE ProductImage SET Image=? WHERE ProductId=?`, which only touches a row that already exists. A product gets its image only if the import calls insert and then update for the same item. That is probably the intended sequence, but nothing in this class enforces it.

Three concrete gaps follow from those lines. First, an item that goes only through `insert` leaves the row with a NULL image, although `item.getImage()` is right there. Second, an insert for a product whose row already exists matches the NOT EXISTS guard and does nothing, so a newer image in that item is ignored. Third, an `update` for a product that never had its id-only row created runs the UPDATE against zero rows and gives no signal. All three lose data quietly.

Take product 7 with image bytes A and no row in the table. Under the present lines, `insert` leaves (7, NULL). Only a later `update` turns that into (7, A). If just `update` arrives, the table stays empty. Now take an existing row (7, A) and an insert carrying image B. The guard stops the insert, and the row stays (7, A). With the new lines, each of those cases ends with (7, A) or (7, B), whichever image the item carried.

The fix is to make both entry points do the same thing: save the item's image so the product's single row reflects it. I put that in one private helper, `saveImage`, and have both `insert` and `update` call it. I don't want two copies of the same pair of statements drifting apart. Both entry points stay overrides with their signatures unchanged. The builder's provider is typed to icg.tpv.services.sync.ProductImageTableImportDAO, not this class, so it has no reason to change.

Inside the helper, order matters. I run the UPDATE first and then the guarded INSERT. An existing row gets the new image from the UPDATE, and the INSERT then finds the row and adds nothing. A missing row is untouched by the UPDATE, and the INSERT creates it. For that to work, the INSERT has to carry the image itself, so it becomes `INSERT INTO ProductImage (ProductId, Image) SELECT ? AS ProductId, ? AS Image WHERE NOT EXISTS(...)`. The parameters are then id, image, id. With this order a new product is written once. The other order, insert-then-update, would write a new product's image twice.

I considered keeping insert as an id-only row and making only update self-healing. That would still leave the NULL-image row whenever only insert runs, which is the gap most likely to hit new products. I also considered using a row count returned by the UPDATE to decide whether to insert. But nothing here shows what `go()` returns, and relying on it would be guesswork. The NOT EXISTS guard already gives the decision in SQL, so the two-statement approach needs nothing beyond calls the file already makes in the same way.

Edge cases follow from this. A repeated insert or update for the same product stays idempotent. The UPDATE rewrites the same bytes, and the guard still prevents a second row, so the one-row-per-product rule in the header holds. An item with a null image now writes NULL into an existing row. That matches what `update` already does today, since the image is bound as it comes without any cut. The two statements probably run inside the import's transaction on the same connection, so another writer inserting between them is not a concern I add here. `delete` and its SQL stay exactly as they are.

Comments have to follow the behaviour. The file header says insert adds an id-only row and update stores the image, which will no longer be true, so I rewrite it to describe the single saved row. The insert SQL comment gains an explanation of why a repeated insert is still harmless: the image is refreshed by the UPDATE instead. The comment about passing the id twice moves into the helper and mentions the image between the two ids. The update SQL comment notes that it matches nothing for a missing row, which is why the guarded insert follows it.

A test should pin down the three cases above against a real ProductImage table. Calling `insert` alone on an empty table yields one row with the image. Calling `insert` with image B over an existing (7, A) yields (7, B). Calling `update` alone on an empty table yields one row with the image. Calling `insert` then `update` for the same item must leave exactly one row for that product. Deleting afterwards must leave none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ProductImage table in step with imported ProductImageData items. Each row is keyed by
- * product id alone, so a product has at most one image row here. insert adds an id-only row if it
- * is missing, and update stores the image. delete removes the product's row.
+ * product id alone, so a product has at most one image row here. insert and update both leave the
+ * product with exactly one row holding the image that came with the item: an existing row gets its
+ * Image overwritten and a missing row is created with the id and the image together. delete removes
+ * the product's row.
  */
 package icg.tpv.sync.dao;
 
@@ -24,10 +26,12 @@
     @Override
     protected String getSQLInsert() {
 
-        // A repeated insert for the same product matches the NOT EXISTS check and inserts nothing.
+        // Adds the row with its image only when the product has none yet. A repeated insert for the
+        // same product matches the NOT EXISTS check and inserts nothing; the image of an existing row
+        // is refreshed by the update statement instead.
         String sql =
-                "INSERT INTO ProductImage (ProductId) " +
-                        "	   SELECT ? AS ProductId " +
+                "INSERT INTO ProductImage (ProductId, Image) " +
+                        "	   SELECT ? AS ProductId, ? AS Image " +
                         "        WHERE NOT EXISTS(SELECT ProductId FROM ProductImage WHERE ProductId=?)";
 
         return sql;
@@ -36,10 +40,9 @@
     @Override
     public void insert(Connection con, ProductImageData item) throws ConnectionException{
 
-        // The product id is passed twice, once for the selected value and once for the guard.
-        con.execute(getSQLInsert())
-                .withParameters(item.getId(), item.getId())
-                .go();
+        // An item may arrive as new although the product already has a row, and it carries its
+        // image with it. Either way the row must end up holding this image.
+        saveImage(con, item);
     }
 
     @Override
@@ -61,7 +64,8 @@
     @Override
     protected String getSQLUpdate() {
 
-        // Only the Image column changes. The row stays identified by ProductId.
+        // Only the Image column changes. The row stays identified by ProductId. It matches nothing
+        // when the product has no row yet, which is why saveImage follows it with the guarded insert.
         String sql =
                 "UPDATE ProductImage SET Image=?  " +
                         " WHERE ProductId=? ";
@@ -72,12 +76,27 @@
     @Override
     public void update(Connection con, ProductImageData memoryRegister) throws ConnectionException {
 
+        // An update may reach a product whose row was never inserted; saveImage creates it then
+        // instead of letting the update touch nothing.
+        saveImage(con, memoryRegister);
+    }
+
+    private void saveImage(Connection con, ProductImageData item) throws ConnectionException {
+
+        // The UPDATE runs first so that an existing row gets the new image, and the guarded INSERT
+        // then adds the row only when the product still has none, so a new product is written once.
         // The image value is bound as it comes, with no length cut like the name fields of the
         // other imports.
         con.execute(getSQLUpdate())
                 .withParameters(
-                        memoryRegister.getImage(),
-                        memoryRegister.getId())
+                        item.getImage(),
+                        item.getId())
+                .go();
+
+        // The product id is passed twice, once for the selected value and once for the guard, with
+        // the image between them.
+        con.execute(getSQLInsert())
+                .withParameters(item.getId(), item.getImage(), item.getId())
                 .go();
     }
 }
